The packaging tests only check the fault for a missing application id on the manifest operation. v1 is tried with an empty string and v2 with a null id. Nothing checks that the validation operations in either version reject a wrapped request without an id. Nothing checks that v2 treats an empty string the same as a null id, although the existing comment claims it does.

Please cover these fault cases so that all four operations are held to their declared fault. The validation requests are built inline in each test today. Build them the same way everywhere, so the new fault tests send exactly what the happy-path tests send.

The test class exercises two versions of the packaging service, and each version has two operations: a manifest lookup and a validation call. The validation call wraps a manifest request. For the happy path all four combinations are covered. Each test sends an application id and checks that the first listed application carries it back. For the unhappy path there is one test, anEmptyApplicationIdIsTheDeclaredFaultInBothVersions. It calls only getApplicationManifest: v1 with an empty string, v2 with null.

That leaves real holes. The validation operations never see a request without an application id, in either version. The server is expected to pull the id out of the wrapped manifest request. Nothing pins down that a missing id there comes back as the declared ApplicationPackagingFaultMsg rather than an answer or some undeclared error. The v2 catch block also carries a comment saying null "is handled like an empty value". The test only sends null, so the empty-string half of that statement is asserted nowhere.

Before the fault tests can send validation requests, the way those requests are built needs sorting out. Today each validation test assembles its request inline. v1 creates a GetValidationApplicationManifestRequestType, wraps v1Request, sets OTXTypeType.DIAGNOSTIC_TEST and attaches a text/plain DataHandler. v2 creates a GetValidationApplicationManifestRequest, wraps v2Request and sets node address "7E0". If the new fault tests copied those blocks, the file would have four places that must agree on what a validation request looks like. A fault test could also drift into testing something else, for instance a missing attachment instead of a missing id. So I follow the pattern v1Request and v2Request already set and add v1ValidationRequest and v2ValidationRequest, each taking only the application id.

I considered one generic builder that takes a version flag. The two versions share no request types, and the file already keeps them apart with fully qualified v2 names, so a pair of small version-specific builders fits better. The two existing validation tests then call the builders. Their assertions stay exactly as they are: "APP-23" for v1 and "APP-37" for v2 are still checked against the first listed application. The explanatory comments move onto the builder's doc comment: v1 adds the OTX type and attachment, v2 adds a node address instead. That keeps them true.

For example, v1ValidationRequest("APP-23") produces the same request the v1 validation test builds inline today: wrapped id "APP-23" with language "de" and country "DE" from v1Request, DIAGNOSTIC_TEST, and the "otx content" attachment. v2ValidationRequest("APP-37") produces wrapped id "APP-37", type "OTX", language "fr" and node address "7E0", again the same as today. So the two happy-path tests send byte-for-byte what they send now.

Now the new cases. For v1 validation I send v1ValidationRequest(""), an empty id inside an otherwise complete request. I expect the v1 fault and assert only that getFaultInfo() is not null. That is all the existing v1 fault check asserts, and nothing in the file says what v1 puts in its fault message, so I do not invent one. I do not add a v1 null case. The existing test deliberately uses an empty string for v1, and nothing here says how v1 treats null.

For v2 manifest I send v2Request(""). Today that input is never sent. Under the new test it must raise the v2 ApplicationPackagingFaultMsg with message "ApplicationId is empty", the same text the existing test expects for null. This turns the comment's claim into a check. I keep that case as its own test rather than adding it to the existing combined test. A failure should then say which spelling of "missing" broke, and the existing test stays untouched.

For v2 validation I send both null and "" through v2ValidationRequest. I loop over the two values in one test, and the failure text names the value that was answered. With null, the wrapped request's application id is null and everything else is set. With "", it is the empty string. Both must raise the v2 fault. I assert the same "ApplicationId is empty" message, because the validation request carries its id only inside the wrapped manifest request. The server probably runs the same check on it. If it turns out to word the validation fault differently, that is worth knowing, and the test will show it.

Each case gets a fresh port from v1() or v2(), just as the existing fault test does. An earlier fault on the same proxy cannot affect a later call. The v1 cases still go through the bundled WSDL redirected with Server.at. The v2 cases still go through the published WSDL. So the fault paths are exercised over the same wiring as the happy paths.

The catch clauses use the fully qualified fault classes, as the file header already explains, because the two versions share simple names. The v1 validation call is caught with the v1 fault class and the v2 calls with the v2 one. The validation operations belong to the same service interfaces as getApplicationManifest and probably declare the same fault. That still has to be confirmed when the tests compile against the generated interfaces. No import changes: DataHandler and OTXTypeType are now used in the v1 builder instead of the test body. GetValidationApplicationManifestRequestType and GetValidationApplicationManifestRequest are still referenced.

The header comment describes where requests come from and what the tests check. I extend it to name the two validation builders and to state the new expectation: a request without an application id must fail with the version's declared fault from both operations. Otherwise the header would understate what the class covers. The comments inside the existing fault test stay accurate, since that test still sends "" to v1 and null to v2, so I leave them.

What these tests pin down is the contract rather than an implementation detail. A missing id, in either spelling where the version defines it, never produces an answer from any of the four operations. It always produces the declared fault, and for v2 it carries the exact message the existing test already relies on. Nothing existing is loosened. Every current assertion stays, including the v1 language and country checks and the v2 type and language checks.

Each new test calls fail() with a message naming the version and the value sent. A server that quietly returns a manifest for an empty id then shows up as a clear failure, not as an index error from reading get(0) on an empty list.

@@ -2,8 +2,10 @@
  * Tests both versions of the application packaging service. Each version has a manifest operation
  * and a validation operation. v1() takes the port from the bundled WSDL and redirects it with
  * Server.at. v2() builds the port from the published WSDL. Requests come from v1Request and
- * v2Request. The validation requests wrap a manifest request, and the tests check that the answer
- * names the wrapped request's application. Both versions have interfaces and fault classes with
+ * v2Request, and validation requests from v1ValidationRequest and v2ValidationRequest. The
+ * validation requests wrap a manifest request, and the tests check that the answer names the
+ * wrapped request's application. A request without an application id must fail with the version's
+ * declared fault from both operations. Both versions have interfaces and fault classes with
  * the same simple names, so the v2 types and both fault classes are written fully qualified.
  */
 package com.melbevan.webservices.tests;
@@ -60,6 +62,25 @@
         return request;
     }
 
+    /**
+     * The validation requests wrap a manifest request for the given id. v1 adds the OTX type and
+     * the OTX content as a text/plain DataHandler attachment, while v2 adds a node address instead.
+     */
+    private static GetValidationApplicationManifestRequestType v1ValidationRequest(String applicationId) {
+        GetValidationApplicationManifestRequestType request = new GetValidationApplicationManifestRequestType();
+        request.setGetApplicationManifestRequestType(v1Request(applicationId));
+        request.setOTXType(OTXTypeType.DIAGNOSTIC_TEST);
+        request.setOTXApplicationAttachment(new DataHandler("otx content", "text/plain"));
+        return request;
+    }
+
+    private static GetValidationApplicationManifestRequest v2ValidationRequest(String applicationId) {
+        GetValidationApplicationManifestRequest request = new GetValidationApplicationManifestRequest();
+        request.setGetApplicationManifestRequestType(v2Request(applicationId));
+        request.setNodeAddress("7E0");
+        return request;
+    }
+
     @Test
     public void v1GetApplicationManifestListsTheApplicationAskedFor() throws Exception {
         // Only the first listed application is checked. Its id, language and country match the
@@ -72,13 +93,8 @@
 
     @Test
     public void v1GetValidationApplicationManifestListsTheApplicationOfItsAttachedRequest() throws Exception {
-        GetValidationApplicationManifestRequestType request = new GetValidationApplicationManifestRequestType();
-        request.setGetApplicationManifestRequestType(v1Request("APP-23"));
-        request.setOTXType(OTXTypeType.DIAGNOSTIC_TEST);
-        // The OTX content travels as a text/plain DataHandler attachment. Only the application id
-        // from the wrapped request is asserted.
-        request.setOTXApplicationAttachment(new DataHandler("otx content", "text/plain"));
-        ApplicationType application = v1().getValidationApplicationManifest(request).getApplicationList().getApplication().get(0);
+        // Only the application id from the wrapped request is asserted.
+        ApplicationType application = v1().getValidationApplicationManifest(v1ValidationRequest("APP-23")).getApplicationList().getApplication().get(0);
         assertEquals("APP-23", application.getApplicationID());
     }
 
@@ -92,11 +108,7 @@
 
     @Test
     public void v2GetValidationApplicationManifestListsTheApplicationOfItsAttachedRequest() throws Exception {
-        GetValidationApplicationManifestRequest request = new GetValidationApplicationManifestRequest();
-        request.setGetApplicationManifestRequestType(v2Request("APP-37"));
-        // v2 validation adds a node address instead of the OTX type and attachment used in v1.
-        request.setNodeAddress("7E0");
-        GetApplicationManifestResponse response = v2().getValidationApplicationManifest(request);
+        GetApplicationManifestResponse response = v2().getValidationApplicationManifest(v2ValidationRequest("APP-37"));
         assertEquals("APP-37", response.getApplicationList().getApplications().get(0).getApplicationID());
     }
 
@@ -121,6 +133,41 @@
     }
 
     @Test
+    public void v1AnEmptyApplicationIdInAValidationRequestIsTheDeclaredFault() throws Exception {
+        try {
+            // Everything but the wrapped application id is filled in, so only the id can fail.
+            v1().getValidationApplicationManifest(v1ValidationRequest(""));
+            fail("v1 validated a request with an empty ApplicationID");
+        } catch (com.melbevan.webservices.application.packaging.ApplicationPackagingFaultMsg e) {
+            assertNotNull(e.getFaultInfo());
+        }
+    }
+
+    @Test
+    public void v2AnEmptyApplicationIdIsTheSameFaultAsAMissingOne() throws Exception {
+        try {
+            v2().getApplicationManifest(v2Request(""));
+            fail("v2 answered an empty ApplicationId");
+        } catch (com.melbevan.webservices.application.packaging.v2.ApplicationPackagingFaultMsg e) {
+            assertEquals("ApplicationId is empty", e.getFaultInfo().getMessage());
+        }
+    }
+
+    @Test
+    public void v2AMissingApplicationIdInAValidationRequestIsTheDeclaredFault() throws Exception {
+        // The validation request carries its id only in the wrapped manifest request, so both a
+        // null and an empty id must be reported as the same fault as for the manifest operation.
+        for (String applicationId : new String[] {null, ""}) {
+            try {
+                v2().getValidationApplicationManifest(v2ValidationRequest(applicationId));
+                fail("v2 validated a request with ApplicationId " + (applicationId == null ? "null" : "\"\""));
+            } catch (com.melbevan.webservices.application.packaging.v2.ApplicationPackagingFaultMsg e) {
+                assertEquals("ApplicationId is empty", e.getFaultInfo().getMessage());
+            }
+        }
+    }
+
+    @Test
     public void v2NoArgumentConstructorUsesTheBundledWsdl() throws Exception {
         // Like v1(), the bundled WSDL is redirected to the published server through Server.at.
         GetApplicationManifestResponse response = Server.at(new ApplicationPackagingV2().getApplicationPackaging(), "ApplicationPackagingV2")
